The consumer configuration reads topics and tables as two separate "|"-separated lists, and the bundled and outer lists are merged independently. When the outer resource repeats a topic, the topic appears twice. When it changes only one of the two lists, topics and tables no longer line up by index, so a topic is silently paired with the wrong table. Blank or space-padded names also get through. Topics and tables should be merged as pairs. An outer entry should replace the bundled table for the same topic, and callers should be able to ask which table belongs to a given topic.

Today the static block calls ResourceBundleUtil.initialize with the bundled resource and copies topic and table into _topics and _tables. It then calls initialize again with the outer "consumer" resource. If topic changed, it becomes _topics + "|" + topic, and table gets the same treatment on its own. Both strings are then split on an escaped bar into topics and tables. Callers treat the two arrays as parallel: the test expects the same five names in both, in the same order, so index i of topics belongs with index i of tables.

The two strings are concatenated without knowing that they describe pairs, and that is the root of the problem. Take a bundled topic "a|b" with table "t1|t2", and an outer topic "b|c" with table "t3|t4". Today topic becomes "a|b|b|c" and table becomes "t1|t2|t3|t4". Topics is [a, b, b, c], so b is listed twice with two different tables. Now take a bundled topic "a" with table "t1", and an outer topic "a" with table "t2". The topics are equal and stay "a", but table becomes "t1|t2". Topics is [a] and tables is [t1, t2], and the arrays no longer have the same length. Any code that walks them by index either misses a table or runs past the end. The same happens when an outer file changes only the topic list. Nothing reports any of this.

The weakness is also inside a single layer. If one resource lists three topics and two tables, the arrays disagree in length with no warning. Names are not trimmed, so "a | b" gives "a " and " b", which will not match a real topic name. A stray "||" produces an empty entry.

What I want is to treat each layer as an ordered list of topic-table pairs and merge layers pair by pair. A LinkedHashMap from topic to table fits well. Insertion order keeps the bundled order first, which the test relies on. A put for a key that already exists replaces the value but keeps the key's original position. So when the outer layer is overlaid with putAll, an existing topic keeps its place and takes the outer table, and a new topic is appended. This matches how the file already merges properties: defaultConfig.putAll(config) lets the outer file override bundled keys. Using the same precedence for topic-table pairs keeps the class consistent with itself.

The code suggests another option: keep the string concatenation and deduplicate the split arrays afterwards. That cannot fix the misalignment, because the topic and table strings would still be joined independently, and deduplicating topics would drop an index that the tables array still has. The pairing has to happen before the lists are combined, inside each layer. So I am adding a private helper, pairTopicTables, which splits both values, trims each name, and pairs them by position. A second small helper, splitNames, does the splitting and trimming. It uses the same "\\|" regex as today, so the "|" separator and the existing resource format stay the same.

For the length mismatch inside one layer, I pair positions up to the shorter list and log the rest as unpaired. I looked at throwing instead. But an exception here lands in the outer catch of the static block, which leaves messageStyles null, and every getMessageStyle call then throws NullPointerException. That is far worse than ignoring a stray name, so the helper logs and carries on. It logs through LOGGER.error with a message and an IllegalArgumentException, the same two-argument error call the block already uses. A position where either the topic or the table is blank after trimming is skipped and noted with LOGGER.debug, which the file also already uses. A blank topic key or a blank table would only ever be wrong. Because I skip by position rather than filtering each list separately, one blank entry cannot shift the pairs that follow it.

I keep the existing check on whether the outer resource changed anything. If initialize for the outer file fails, topic and table still hold the bundled values, and the condition !_topics.equals(topic) || !_tables.equals(table) is false. Overlaying in that case would change nothing, since putting the same pairs again is idempotent. It would, however, log a bundled-layer mismatch a second time, so I skip it. The condition is now an "or" of the two comparisons rather than two separate branches, because a change to either list means the outer pairs must be read again.

Null handling stays as it is. Today a null bundled topic throws at _topics.equals and is caught by the outer catch. In the new code, splitNames calls value.split directly on the bundled topic, so the same NullPointerException reaches the same catch, just slightly earlier. The comment that describes this has to be rewritten, because it refers to the equals call that no longer decides anything by itself.

The result of the merge is exposed in three ways. topics and tables are built from the map's keySet and values, so they always have the same length and the same order. A new topicTables field holds an unmodifiable view of the map and is returned by getTopicTables. A new getTable(String topic) returns the table for one topic, or null when the topic is not configured, the same way getMessageStyle returns null for an absent key. I initialise topicTables to Collections.emptyMap() in its declaration. Static field initialisers run in textual order before the static block, so if loading fails, getTable returns null instead of throwing. This needs java.util.Collections and java.util.LinkedHashMap imported next to the existing Map import.

The public names getTopics and getTables keep their signatures and still return String arrays. For the configuration the tests load, the expected result is five distinct names in both arrays, in order. Under the new lines that comes out the same, provided the two layers probably did not already produce duplicates before; if they had, those assertions could not have held. With an outer layer that adds ipu_log_test to a bundled ipu_log_0 to ipu_log_3, for example, the map holds five entries in bundled-then-outer order. With an outer layer equal to the bundled one, the overlay is skipped.

The header comment at the top of the file and the Javadoc on the topics field both describe the old joining and have to be updated to describe pairing and overlaying. The private topic and table strings are still written by ResourceBundleUtil, presumably by reflection on the field names, so they must keep their names. The block now only reads them, and they keep the raw value of whichever layer was loaded last.

The helper and the overlay comment each document the first example. Bundled "a|b" to "t1|t2" with outer "b|c" to "t3|t4" now gives topics [a, b, c] and tables [t1, t3, t4], and getTable("b") returns t3. The second example, bundled "a" to "t1" and outer "a" to "t2", now gives [a] and [t2] instead of [a] and [t1, t2].

A test should pin down several things. First, topics and tables always have equal length. Second, an overlapping outer topic appears once, keeps its bundled position and takes the outer table. Third, getTable returns the paired table for a configured topic and null for an unknown one. Fourth, padded names come out trimmed. For the existing fixtures, getTable("ipu_log_test") should return "ipu_log_test", because both lists carry the same names. A test of a mismatched layer would check that only the paired prefix survives.

@@ -1,10 +1,11 @@
 /*
  * Loads Kafka consumer settings into static fields when the class loads.
  * ResourceBundleUtil.initialize runs first with the bundled "consumer" resource and then with an
- * optional outer one. The topic and table fields are read back after each call, joined with "|"
- * when they differ, and split into arrays. Message styles come from the bundled
- * consumer.properties, overlaid by an outer consumer.properties if one loads. Everything else is
- * served by plain getters.
+ * optional outer one. After each call the "|"-separated topic and table values are paired by
+ * position into ordered topic-table pairs; the outer pairs overlay the bundled ones, so a topic
+ * appears once and topics and tables always line up by index. Message styles come from the
+ * bundled consumer.properties, overlaid by an outer consumer.properties if one loads. Everything
+ * else is served by plain getters.
  */
 package com.ai.ipu.count.consumer;
 
@@ -13,6 +14,8 @@
 import com.ai.ipu.basic.log.ILogger;
 import com.ai.ipu.basic.log.IpuLoggerFactory;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -25,11 +28,16 @@
 	// zookeeper topic-table
 	private static String topic;
 	/**
-	 * One entry per "|"-separated name in topic and table.
+	 * Merged topics and their tables; the entries at the same index form one pair.
 	 */
 	private static String[] topics;
 	private static String table;
 	private static String[] tables;
+	/**
+	 * Merged topic-table pairs in configuration order: bundled topics first, then topics only the
+	 * outer resource adds. Empty until the static block has loaded.
+	 */
+	private static Map<String, String> topicTables = Collections.emptyMap();
 
 	// 消息处理方式  topic-style
 	private static Map<String, String> messageStyles = null;
@@ -98,6 +106,9 @@
 			String _topics = topic;
 			// 外层Table
 			String _tables = table;
+			// Bundled pairs; a null topic or table throws here and lands in the outer catch.
+			LinkedHashMap<String, String> pairs = pairTopicTables(_topics, _tables,
+					"com/ai/ipu/count/consumer/consumer");
 
 			// 内层配置
 			try {
@@ -107,17 +118,16 @@
 			} catch (Exception e) {
 				LOGGER.debug("consumer自定义配置文件未定义");
 			}
-			// Example: bundled topic "a" and outer topic "b" give "a|b"; equal values stay as they
-			// are. A null _topics throws here and lands in the outer catch.
-			if (!_topics.equals(topic)) {
-				topic = _topics + "|" + topic;
-			}
-			if (!_tables.equals(table)) {
-				table = _tables + "|" + table;
-			}
-			// The bar is escaped because split takes a regex; "a|b" becomes ["a", "b"].
-			topics = topic.split("\\|");
-			tables = table.split("\\|");
+			// The outer pairs overlay the bundled ones only when the outer resource changed topic
+			// or table. A topic already present keeps its position but takes the outer table; a
+			// new topic is appended. Example: bundled "a|b" -> "t1|t2" and outer "b|c" -> "t3|t4"
+			// give topics [a, b, c] and tables [t1, t3, t4].
+			if (!_topics.equals(topic) || !_tables.equals(table)) {
+				pairs.putAll(pairTopicTables(topic, table, "consumer"));
+			}
+			topicTables = Collections.unmodifiableMap(pairs);
+			topics = pairs.keySet().toArray(new String[pairs.size()]);
+			tables = pairs.values().toArray(new String[pairs.size()]);
 
 			// consumer properties文件
 			PropertiesHelper defaultConfig = new PropertiesHelper("com/ai/ipu/count/consumer/consumer.properties");
@@ -152,6 +162,20 @@
 		return tables;
 	}
 
+	/**
+	 * Returns the table paired with the given topic, or null when the topic is not configured.
+	 */
+	public static String getTable(String topic) {
+		return topicTables.get(topic);
+	}
+
+	/**
+	 * Returns the merged topic-table pairs in configuration order; the map cannot be modified.
+	 */
+	public static Map<String, String> getTopicTables() {
+		return topicTables;
+	}
+
 	public static String getMessageStyle(String topic) {
 		// Topic "log1" is looked up as "message.style.log1"; this returns null when that key is
 		// absent.
@@ -238,4 +262,43 @@
 		return client_id;
 	}
 
+	/**
+	 * Pairs the "|"-separated names of one resource by position, in order. Names are trimmed; a
+	 * position whose topic or table is blank is skipped. When the two lists differ in length only
+	 * the paired positions are kept and the rest is logged. A repeated topic keeps its first
+	 * position and takes its last table.
+	 */
+	private static LinkedHashMap<String, String> pairTopicTables(String topicValue, String tableValue,
+			String source) {
+		String[] topicNames = splitNames(topicValue);
+		String[] tableNames = splitNames(tableValue);
+		if (topicNames.length != tableNames.length) {
+			String message = "topic/table count mismatch in " + source + ": " + topicNames.length
+					+ " topics, " + tableNames.length + " tables; unpaired names are ignored";
+			LOGGER.error(message, new IllegalArgumentException(message));
+		}
+		int count = Math.min(topicNames.length, tableNames.length);
+		LinkedHashMap<String, String> pairs = new LinkedHashMap<String, String>();
+		for (int i = 0; i < count; i++) {
+			if (topicNames[i].length() == 0 || tableNames[i].length() == 0) {
+				LOGGER.debug("blank topic/table entry " + i + " in " + source + " skipped");
+				continue;
+			}
+			pairs.put(topicNames[i], tableNames[i]);
+		}
+		return pairs;
+	}
+
+	/**
+	 * Splits a "|"-separated value and trims every name. The bar is escaped because split takes a
+	 * regex; " a | b" becomes ["a", "b"].
+	 */
+	private static String[] splitNames(String value) {
+		String[] names = value.split("\\|");
+		for (int i = 0; i < names.length; i++) {
+			names[i] = names[i].trim();
+		}
+		return names;
+	}
+
 }
